The news fragment always shows every item of its type, so a host that only has room for a short preview cannot ask for fewer. Let callers of newInstance optionally set a maximum item count, with callers that pass none still getting the full list.

Today newInstance accepts only a FragmentManager and bindType, and the observer on newsList hands whatever it receives straight to adapter.submitList. A response with 10 items therefore always puts 10 items on rvNews, and a host has no means of asking for a shorter list. The home page tab calls newInstance with two arguments, so the new option has to be a trailing parameter with a default, and that call then keeps its meaning.

I want the limit to travel in the fragment's arguments, next to "select_type". The instance is created by the fragment factory, so a plain property set on it would be lost when the system recreates the fragment, whereas arguments are restored. The limit is read where the list is submitted. I could instead shorten the data before it is written into newsList, but then the view model would hold only part of the response, and any other reader of newsList would probably be surprised by that. Asking the server for fewer items is a different matter, because it would need support from the news service.

Zero is the default and means no limit, and I treat a negative value the same way, because take throws an exception for a negative count. With a limit of 3, a 10-item response gives 3 items on rvNews instead of 10, while a 2-item response still gives 2. With the default of 0, all 10 items are submitted as they are now. A null list has to stay null, so the call to take must be null-safe. Since take keeps the leading items in order, each remaining item also keeps its position. A fragment created without any arguments falls back to 0 as well.

A test should pin down the default, a limit below the response size, a limit above it, a negative limit and a null list. It should also check that newsList still holds the full response when a limit is set. FirstViewModel.readArguments receives the same bundle and probably just ignores the additional key, which is worth a quick check.

@@ -52,7 +52,9 @@
 
             val orderBookAU = mViewBinding.rvNews
             val adapter = createNewsAdapter()
-            adapter.submitList(it)
+            // Only the displayed list is shortened; newsList keeps the full response.
+            val maxItems = arguments?.getInt(KEY_MAX_ITEMS) ?: 0
+            adapter.submitList(if (maxItems > 0) it?.take(maxItems) else it)
             orderBookAU.adapter = adapter
 
         })
@@ -76,17 +78,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_MAX_ITEMS = "max_items"
 
         /**
          * The type is stored under "select_type", the same key readArguments reads. The arguments
          * are attached after the fragment factory creates the instance.
+         *
+         * A positive maxItems shows at most that many items, taken from the start of the list.
+         * Zero, the default, or a negative value shows them all.
          */
-        fun newInstance(fragmentManager: FragmentManager, bindType: Int): Fragment {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            bindType: Int,
+            maxItems: Int = 0
+        ): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(FirstFragment::class.java.classLoader!!,
                 FirstFragment::class.java.name
             )
             val bundle = Bundle()
             bundle.putInt("select_type", bindType)
+            bundle.putInt(KEY_MAX_ITEMS, maxItems)
             fragment.arguments = bundle
             return fragment
         }
